The match-picking screen always opens with nothing chosen. Someone who comes back to adjust an earlier pick has to find and tick every match again. Let callers pass already chosen matches to newInstance, so the screen opens with those selected and the confirm label shows their count and is usable straight away. Opening it without any matches must behave as it does today.

The only factory method for this screen is newInstance with no parameters, which returns a bare fragment, so it gives a caller no means of saying what was picked before. The view setup relies on that: it writes selected_x formatted with 0 into tvCheck and disables it, whatever selectedMatches holds. Both halves matter. Even if something filled the map early, the label would still claim 0 and refuse clicks until the next change to the selection.

I want a second newInstance that takes a list of PkMatchBean, next to the existing one, which PkMatchFragment calls and which has to keep compiling and behaving the same. The list travels in the fragment's arguments instead of being put straight into the public map, because the framework recreates fragments through the empty constructor and hands back their arguments but not the contents of their fields. I copy the list on the way in so that a caller changing its own list afterwards does not alter what the screen starts with.

The map gets filled in onCreate. That runs once per fragment instance and before any view exists, whereas seeding during view setup could bring back matches the user has since removed if the view were ever built again. Both child pages use selectedMatches from their parent, so filling that same map is probably enough for their check marks to come up right, though I should confirm that on the calendar page. In the view setup, the two hard-coded label lines give way to a call to updateCheckText, which by the existing comment already produces that same state for an empty selection.

Take newInstance() first: today the label shows 0 and is disabled, and afterwards it still does, because there are no arguments and the map stays empty. Now take a caller holding matches with ids 7 and 9. Today it can only open the screen at 0, disabled. With the new overload the map holds 7 then 9 before the label is set, so it shows 2 and is enabled. An empty list ends up the same as no list. If two beans share an id, the map keeps one entry holding the later bean, so the count is of distinct matches.

The arguments may exist without my key, for instance if the code that hosts the fragment adds its own, so a missing list has to be tolerated as well as missing arguments. PkMatchBean also has to be serializable for saved arguments to survive; it probably is, since chosen matches already leave this screen in an activity result, but it is worth checking. A test should pin down the label text and enabled state for no list, an empty list and two matches, the order of the ids in selectedMatches, and that the selection is unaffected when the caller clears its list after calling newInstance.

@@ -67,8 +67,40 @@
         getActivity().setResult(Activity.RESULT_OK, i);
         getActivity().finish();
     }
+
+    private static final String ARG_CHOSEN = "chosen";
+
     public static PkMatchAddFragment newInstance() {
         return new PkMatchAddFragment();
+    }
+
+    /**
+     * Opens the screen with the given matches already selected, in the order of the list. The user
+     * can still remove them, and those that remain are part of the returned list.
+     */
+    public static PkMatchAddFragment newInstance(List<PkMatchBean> chosen) {
+        Bundle args = new Bundle();
+        // Copied so that later changes to the caller's list do not reach this screen.
+        args.putSerializable(ARG_CHOSEN, new ArrayList<PkMatchBean>(chosen));
+        PkMatchAddFragment fragment = new PkMatchAddFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args == null) return;
+
+        List<PkMatchBean> chosen = (List<PkMatchBean>) args.getSerializable(ARG_CHOSEN);
+        if (chosen == null) return;
+
+        // Filled before any view exists, so the label and the child pages start from it.
+        for (PkMatchBean bean : chosen) {
+            selectedMatches.put(bean.getId(), bean);
+        }
     }
 
 
@@ -94,10 +126,9 @@
 
     @Override
     protected void initView() {
-        // Starts in the same empty state that updateCheckText produces, before any child page can
-        // add a match.
-        tvCheck.setText(String.format(getResources().getString(R.string.selected_x), 0));
-        tvCheck.setEnabled(false);
+        // Shows the matches passed to newInstance, or the empty state when there are none, before
+        // any child page can add a match.
+        updateCheckText();
 
         // Tab order must match mTitles: index 0 is the calendar page and index 1 is the favorite
         // page.
